A vehicle action request can only toggle. The command it sends is always the opposite of the vehicle's locally known trunk or block state. When that state is stale, for example because another user or the vehicle itself changed it since the last refresh, the request does the opposite of what the user meant: a "lock" tap can unlock the trunk, or an "unblock" can block the vehicle. Callers need a way to ask for a definite end state, such as "make sure the trunk is locked", whatever the local model says. Existing toggle callers must keep working exactly as they do now.

Today `getJsonBody` derives everything from the `Vehicle` snapshot the request holds. For `LOCK_TRUNK` it computes `lock = !vehicle.trunkLocked` and sends "lock_trunk" or "unlock_trunk". For any other action it computes `lock = !vehicle.blocked` and sends "block_vehicle" or "unblock_vehicle". The class comment admits the weakness: the vehicle passed in must be current. Nothing in the request lets a caller say what it actually wants. The outcome therefore depends entirely on how fresh the local model is, and a stale model turns a deliberate action into its inverse.

The need is an explicit target state. True means lock the trunk or block the vehicle, false means unlock or unblock. When a target is given, the command no longer looks at `trunkLocked` or `blocked`. When it is absent, behaviour stays the same toggle as today. I store this as a nullable `Boolean targetState` field, with null meaning "toggle". That way one code path covers both modes and the old constructor just passes null.

For the constructors, I keep the existing four-argument public constructor unchanged in signature. The details adapter calls it as `new VehicleActionRequest(context, vehicle, vehicleAction, callback)`, so it must still compile and still toggle. I add a public constructor with a primitive `boolean targetState` before the callback. Callers asking for an explicit state cannot then accidentally pass null and fall back to toggling. Both public constructors delegate to a private one that takes the `Boolean`, makes the `super` call with the unchanged URL format, and assigns the fields. I write the delegations carefully for overload resolution. `(Boolean) null` matches the private `Boolean` overload in the first resolution phase, because that phase does not consider unboxing to `boolean`. `Boolean.valueOf(targetState)` matches the private overload in the first resolution phase, before any unboxing is considered, so neither delegation recurses into the primitive constructor.

I considered replacing the two enum values with four explicit ones (lock, unlock, block, unblock). That would be cleaner in isolation, but callers refer to `BLOCK_VEHICLE` and `LOCK_TRUNK` by name and rely on their toggle meaning. Renaming them or changing what they mean would break those callers. Adding a separate target-state argument leaves the enum and its meaning untouched.

I also considered resolving the command once at construction time. Today the body is built when the request is sent, so the toggle reads the vehicle at that moment. Moving that read earlier would quietly change when the model is sampled, and the task does not ask for that. So the command is still computed inside `getJsonBody`. I move the branch into a small private `resolveCommand` helper so the JSON building stays a single `putOpt` inside the existing try/catch. The `JSONException` handling and the null body on failure stay as they are. The inline comment about the branches moves onto the helper and is extended to cover the target state, so it does not become false.

The fallback branch keeps its current shape. `action == VehicleAction.LOCK_TRUNK` picks the trunk commands, and anything else, including a null action, takes the block commands. I deliberately avoid a switch, because switching on a null enum would throw where the current code quietly sends a block command. The ternary `targetState != null ? targetState : !vehicle.trunkLocked` unboxes only when the field is non-null, so the toggle path never touches the `Boolean`.

Here are some examples. With `LOCK_TRUNK`, `trunkLocked` false and the old constructor, both the present and the new code send "lock_trunk". With `LOCK_TRUNK`, `trunkLocked` false and a target state of false, the new code sends "unlock_trunk". That is the case where the user saw a locked trunk that the model does not yet reflect. Today there is no way to express it; the only option would produce "lock_trunk". Similarly, `BLOCK_VEHICLE` with `blocked` true and a target of true sends "block_vehicle", where the toggle would send "unblock_vehicle". Sending a command that matches the locally known state is intended. The server probably treats such a command as idempotent, but that still has to be checked.

The request path is unaffected: `/vehicles/%d/actions` is formatted with `Locale.ENGLISH` exactly as before. The body keeps the single "command" key and the same four strings, so the server protocol does not change. `parseJsonResponse` is untouched. The class comment is rewritten to describe both modes instead of only demanding a current vehicle.

Tests should pin down four things. First, all four toggle combinations through the old constructor produce the same commands as now. Second, an explicit target of true or false yields the matching command for both actions regardless of `trunkLocked` and `blocked`. Third, a null action still falls into the block branch. Fourth, the URL for a vehicle id such as 42 is still "/vehicles/42/actions".

@@ -16,8 +16,9 @@
 import sc.iter.dashboard.server.ApiRequest;
 
 /**
- * Sends a toggle command: the command is always the opposite of the vehicle's locally known state,
- * so the Vehicle passed in must be current.
+ * Sends a block or trunk-lock command for a vehicle. By default the command toggles: it is the
+ * opposite of the vehicle's locally known state, so the Vehicle passed in must be current. A target
+ * state can be given instead, in which case the command does not depend on that local state.
  */
 public class VehicleActionRequest extends ApiRequest<JSONObject> {
 
@@ -28,12 +29,34 @@
 
     Vehicle vehicle;
     VehicleAction action;
+    /** Wanted state (true locks or blocks, false unlocks or unblocks), or null to toggle. */
+    Boolean targetState;
 
 
     public VehicleActionRequest(Context context,
                                 Vehicle vehicle,
                                 VehicleAction action,
                                 ApiCallback<JSONObject> callback) {
+        this(context, vehicle, action, (Boolean) null, callback);
+    }
+
+    /**
+     * Sends the command that brings the vehicle to targetState (true locks the trunk or blocks
+     * the vehicle, false unlocks or unblocks it), whatever its locally known state is.
+     */
+    public VehicleActionRequest(Context context,
+                                Vehicle vehicle,
+                                VehicleAction action,
+                                boolean targetState,
+                                ApiCallback<JSONObject> callback) {
+        this(context, vehicle, action, Boolean.valueOf(targetState), callback);
+    }
+
+    private VehicleActionRequest(Context context,
+                                 Vehicle vehicle,
+                                 VehicleAction action,
+                                 Boolean targetState,
+                                 ApiCallback<JSONObject> callback) {
         // Locale.ENGLISH keeps the id in ASCII digits whatever the device locale, e.g. vehicleId
         // 42 gives "/vehicles/42/actions".
         super(context,
@@ -43,6 +66,7 @@
 
         this.vehicle = vehicle;
         this.action = action;
+        this.targetState = targetState;
     }
 
     @Override
@@ -50,18 +74,7 @@
         JSONObject body = null;
         try {
             body = new JSONObject();
-            final boolean lock;
-            String command;
-            // Any action other than LOCK_TRUNK takes the block branch. E.g. trunkLocked false
-            // sends "lock_trunk".
-            if (action == VehicleAction.LOCK_TRUNK) {
-                lock = !vehicle.trunkLocked;
-                command = lock ? "lock_trunk" : "unlock_trunk";
-            } else {
-                lock = !vehicle.blocked;
-                command = lock ? "block_vehicle" : "unblock_vehicle";
-            }
-            body.putOpt("command", command);
+            body.putOpt("command", resolveCommand());
         } catch (JSONException e) {
             e.printStackTrace();
             // If the JSON cannot be built, the body is null.
@@ -71,6 +84,21 @@
         return body;
     }
 
+    /**
+     * Picks the command for the action. Without a target state it toggles: the opposite of the
+     * vehicle's locally known state, read when the body is built. Any action other than
+     * LOCK_TRUNK takes the block branch. E.g. trunkLocked false and no target state sends
+     * "lock_trunk"; trunkLocked false and a target state of false sends "unlock_trunk".
+     */
+    private String resolveCommand() {
+        if (action == VehicleAction.LOCK_TRUNK) {
+            final boolean lock = targetState != null ? targetState : !vehicle.trunkLocked;
+            return lock ? "lock_trunk" : "unlock_trunk";
+        }
+        final boolean block = targetState != null ? targetState : !vehicle.blocked;
+        return block ? "block_vehicle" : "unblock_vehicle";
+    }
+
     @Override
     protected Response<JSONObject> parseJsonResponse(NetworkResponse response, JSONObject json) {
         return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
